The body-part screen can show one part as chosen while listing the symptoms of another. If the preselected part id handed to the screen is not among the downloaded parts, the first part is highlighted but symptoms are still requested for the missing id. If the user taps parts quickly, a late symptom response for an earlier part can overwrite the list for the part now highlighted. Reloading the parts also appends them to the old list. The highlighted part and the listed symptoms should always refer to the same body part.

Two pieces of state must agree on this screen: the choose flag in bodyList, which decides which icon BodyAdapter shows as on, and the field bodyID, which getSymptomData puts into its "body=" request. Today three paths can pull them apart.

The first is the preselection in getData. The download callback walks the results with a counter i. Any bean whose id equals a non-empty bodyID is marked chosen and item 0 is unmarked. Separately, the bean at i==0 is always marked chosen, and bodyID takes its id only when bodyID is empty. When bodyID is non-empty but matches nothing, nothing unmarks item 0, so the first part is highlighted. bodyID keeps the unmatched value, and getSymptomData then asks for "body=" plus that value. Take bodyID "7" with downloaded ids 3 and 5. Part 3 is shown as chosen, posi stays 0, and the request is for body 7. The screen shows part 3 with the symptoms of a part that is not in the list, or with no symptoms at all.

A second, smaller case sits in the same loop. If two downloaded parts share the preselected id, each match marks itself chosen and only unmarks item 0. Both stay highlighted, and posi points at the later one.

The third path is the symptom download. Each tap on a part that is not already chosen sets bodyID and calls getSymptomData. The callback checks only that parentCol is "Medical_illness" before clearing symptomList and refilling it. Nothing ties a response to the part it was requested for. If the user taps part A and then part B, and A's response arrives last, homeList shows A's symptoms while B is highlighted. The tap listener on homeList then opens doctors for a symptom of the wrong part.

There is also a reload issue. getData is public and appends to bodyList without clearing it. A second call leaves the old beans, with their old choose flags, in front of the new ones. That can give two highlighted parts and a posi that is offset from the wrong list.

For the preselection, I would not patch the existing branches with more special cases. I will split the loop into two phases. While the beans are built, the loop only records the index of the first match, in posi, and a local matched flag. After the loop, if nothing matched, posi stays 0 and bodyID is set to the first bean's id. Exactly one bean, bodyList.get(posi), then gets setChoose(true). This covers the empty-preselection case the old i==0 branch handled, the matching case, the unmatched case and the duplicate case with one rule. Matching only the first equal id keeps posi on the part that is actually highlighted. With bodyID "7" and ids 3 then 7, the new code still chooses 7 at posi 1 and keeps bodyID "7", as before. With ids 3 and 5, it chooses 3, sets bodyID to "3" and requests body 3. The comments that describe the old i==0 branch and the old example become false, so I replace them with one that states the fallback and gives the unmatched example.

At the start of the callback I clear bodyList and reset posi to 0, so a repeated load starts clean. The adapter is created again right after the loop anyway. The outer check for a non-empty result stays, so an empty result still leaves the previous list alone. bodyList.get(0) after the loop is therefore safe.

For the stale responses, the code already hints at one option: compare parentCol. But every symptom response carries the same "Medical_illness" name, so that cannot tell requests apart. Cancelling earlier downloads would need API from the download class that I should not assume. Instead, getSymptomData copies bodyID into a final local before starting the download and uses that local in the "body=" string, so the request and the check are built from the same value. Inside the callback, the first step after the parentCol check is to return when the local no longer equals the current bodyID. TextUtils.equals is used because the ids come from GetFieldValue and might be null. The guard comes before symptomList.clear(), so a dropped response leaves the current list untouched, not emptied.

For edge cases: tapping A, then B, then A again means both A responses pass the guard. Both carry A's data, so that is harmless. An empty symptom result for the current part still clears the list and notifies the adapter, as the existing comment promises. The tap listener's early return for an already chosen part, and its comment about reloading with the bodyID just set, stay true. The posi field's description, that it stays 0 when nothing matches, also remains accurate. The request string and collection names sent to the server do not change for any part the user actually sees.

A test should cover four cases. A preselected id missing from the downloaded ids should leave exactly one chosen bean, at index 0, with bodyID equal to that bean's id. Duplicate matching ids should leave only the first one chosen. Calling getData twice should give a bodyList the size of one result set. A symptom response delivered after bodyID has moved to another part should leave symptomList unchanged.

@@ -140,6 +140,11 @@
 				// Responses for any other collection name are ignored.
 				if (parentCol.equals("Medical_Body")){
 					if(results != null && results.size() > 0){
+						// A repeated load starts from an empty list, so old entries and their flags do
+						// not stay behind next to the new ones.
+						bodyList.clear();
+						posi = 0;
+						boolean matched = false;
 						int i=0;
 						for(SaveDatafieldsValue datas : results){
 							String name = datas.GetFieldValue("Name");
@@ -152,27 +157,25 @@
 							bean.setBodyImg_on(img1);
 							bean.setBodyImg_un(img2);
 							bean.setBodyName(name);
-							// Example with bodyID "7" and ids 3 then 7: id 3 at i=0 is chosen by
-							// the i==0 branch below; id 7 at i=1 matches, so posi becomes 1, it is
-							// chosen and item 0 is unmarked, leaving only id 7 chosen.
-							if(!TextUtils.isEmpty(bodyID) && bodyID.equals(id)){
+							// Only the first part whose id equals the preselected bodyID is
+							// remembered; the choose flag is set once the whole list is built.
+							if(!matched && !TextUtils.isEmpty(bodyID) && bodyID.equals(id)){
 								posi = i;
-								bean.setChoose(true);
-								if(!bodyList.isEmpty()){
-									bodyList.get(0).setChoose(false);
-								}
-							}
-							if(i==0){
-								bean.setChoose(true);
-								// With no preselection, the first part's id becomes bodyID, so the
-								// symptom request below has a body to filter on.
-								if(TextUtils.isEmpty(bodyID)){
-									bodyID = id;
-								}
+								matched = true;
 							}
 							bodyList.add(bean);
 							i++;
 						}
+
+						// Without a preselection, or when the preselected id is not among the
+						// downloaded parts, the first part is chosen and its id becomes bodyID, so
+						// the highlighted part and the symptom request below name the same body.
+						// Example with bodyID "7" and ids 3 then 5: nothing matches, so posi stays 0,
+						// part 3 is chosen and bodyID becomes "3".
+						if(!matched){
+							bodyID = bodyList.get(0).getBodyID();
+						}
+						bodyList.get(posi).setChoose(true);
 
 						bodyAdapter = new BodyAdapter();
 						menuList.setAdapter(bodyAdapter);
@@ -188,12 +191,20 @@
 
 
 	public void getSymptomData(){
+		// The part this request is made for; a response that arrives after another part was
+		// chosen belongs to that earlier part.
+		final String requestedBodyID = bodyID;
 		new DownloadFromServerThird(context, new DownloadDataIf() {
 
 			@Override
 			public void downloadResponse(List<SaveDatafieldsValue> results,
 										 String parentCol) {
 				if (parentCol.equals("Medical_illness")){
+					// A late response for a part that is no longer chosen is dropped, so it cannot
+					// replace the symptoms of the part now highlighted.
+					if (!TextUtils.equals(requestedBodyID, bodyID)){
+						return;
+					}
 					// Old symptoms are cleared and the list refreshed before parsing, so an empty
 					// result shows an empty list instead of the previous part's symptoms.
 					symptomList.clear();
@@ -218,7 +229,7 @@
 
 				}
 			}
-		}).downloadStart("Medical_illness", "body="+bodyID, "Medical_illness");
+		}).downloadStart("Medical_illness", "body="+requestedBodyID, "Medical_illness");
 
 	}
 
